The Bugly setup in BuglyManager repeats itself in ways that make it harder to follow than it needs to be. The release check runs twice during one initialisation. The app id lookup reads the debug id and then overwrites it in release builds. Every user-data call passes the context again. The user id parsing relies on catching an out-of-bounds exception for an ordinary token shape and keeps the result in a field for no reason. Simplify this while keeping the same reported values, app id and debug flag. The one deliberate difference is that a token without a '-' no longer prints a stack trace.

Today initBugly collects a few values and hands them to CrashReport. It copies Build.MODEL and Build.MANUFACTURER into locals that are each used once. It calls CrashReport.putUserData twice, each time repeating mContext. At the end it asks PackageUtils.isRelease(mContext) for the debug flag and calls getBuglyAppId(). That method then calls PackageUtils.isRelease(mContext) a second time to decide which meta-data key to use. One initialisation therefore asks the same question twice, and the two answers are only consistent because nothing changes in between.

Inside getBuglyAppId the selection logic is also roundabout. It always reads "BUGLY_APP_ID_DEBUG" into mBuglyAppId. In a release build it then overwrites that with "BUGLY_APP_ID_RELEASE". A reader has to notice the overwrite to see that release builds never use the debug id. A single getString call with the key picked by the build type says the same thing directly. I also want the two key strings named once as constants, because the manifest meta-data names are effectively a setting the build relies on. Their text must not change, only where it is written.

I keep getBuglyAppId public with no parameters, because something outside initBugly may call it. It becomes a thin wrapper that asks isRelease once and passes the answer to a private readBuglyAppId(boolean release). initBugly computes release once at its top. It passes that value to readBuglyAppId and negates it for the debug flag of initCrashReport, so both uses come from one answer. Another option is to cache the release flag in a field. That would add state to a singleton for a value that is only needed during one call, so a local is the simpler choice.

The failure behaviour of the id lookup has to stay exactly as it is. If getApplicationInfo throws NameNotFoundException, or metaData is null and getString throws a NullPointerException, the catch prints the trace and the method returns whatever mBuglyAppId already held, null on first use. With one getString call the same happens: the assignment never completes, so the previous static value comes back. If the key is simply absent, getString returns null without throwing, as before. I keep the comment about the fallback and reword its first half, because "the debug id is read first and replaced" will no longer be true.

For the user data, a small private putUserData(String key, String value) that supplies mContext removes the repetition. Build.MODEL and Build.MANUFACTURER can go straight into their calls without the one-use locals. I keep the version code conversion as PackageUtils.getVersionCode(mContext) + "". I am not certain of that method's return type, and string concatenation yields the same text whatever it returns. The keys "versionCode" and "manufacturer" stay character for character, because dashboards probably filter on them.

The order of the calls into CrashReport stays the same: the strategy is built, the device model is set, version code and manufacturer are put, the user id is set, then initCrashReport runs. The only reordering is that isRelease is now evaluated at the start of initBugly instead of at the end. It is a read of package information with no side effect that the rest of the method depends on, so moving it is harmless.

getUserId currently stores its result in the instance field _userId and returns it. Nothing else reads that field, so it is just mutable state on a singleton. It also relies on catching IndexOutOfBoundsException when a token contains no '-'. In that case split returns a single element and index 1 is out of bounds. Checking the array length expresses the same rule without using an exception for control flow. An empty or null token still returns "" through TextUtils.isEmpty, before any split.

Take the token "a-42-b". Today split("-") gives three parts, index 1 is "42", and that is returned. With the length check there are three parts, more than one, so "42" is returned again. Take the token "abc". Today split gives ["abc"], indexing 1 throws, the catch sets "" and prints a stack trace. With the new lines parts.length is 1, so "" is returned and nothing is printed. Dropping that stack trace for an expected input is the one visible difference, and the task names it. A token of just "-" splits into an empty array. Today that throws and yields ""; with the length check it also yields "".

Nothing else needs to follow. MyApplication calls BuglyManager.getInstance().init(MyApplication.this), and that path is untouched: init still stores the context and then calls initBugly. getInstance, init, initBugly and getBuglyAppId keep their signatures. mBuglyAppId stays static and is still assigned on every lookup. The unused mAPPVersionDotCounter stays where it is, since this work is not about pruning fields. The comment in init about storing the context first stays accurate.

A test would pin down getUserId for "a-42-b" → "42", "abc" → "", "-" → "" and an empty token → "". For the app id it would check three things. A release context returns the BUGLY_APP_ID_RELEASE value. A non-release context returns the BUGLY_APP_ID_DEBUG value. A context whose metaData is null returns the previously stored value. It should also confirm that initCrashReport receives the id and the negated release flag from the same single isRelease answer.

@@ -23,7 +23,9 @@
     /*bugly APPID*/
     private static String mBuglyAppId;
     private static int mAPPVersionDotCounter = 0;
-    private String _userId;
+    /*AndroidManifest 中 bugly APPID 的 meta-data 名称*/
+    private static final String META_APP_ID_DEBUG = "BUGLY_APP_ID_DEBUG";
+    private static final String META_APP_ID_RELEASE = "BUGLY_APP_ID_RELEASE";
     private static BuglyManager mInstance = new BuglyManager();
 
 
@@ -44,31 +46,35 @@
      * 初始化bugly, 建议在测试阶段建议设置成true，发布时设置为false
      */
     public void initBugly() {
-        String deviceModel = Build.MODEL;
-        String manufacturer = Build.MANUFACTURER;
+        boolean release = PackageUtils.isRelease(mContext);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
-        strategy.setDeviceModel(deviceModel);//设备型号
+        strategy.setDeviceModel(Build.MODEL);//设备型号
         //增加版本号
-        CrashReport.putUserData(mContext, "versionCode", PackageUtils.getVersionCode(mContext) + "");
+        putUserData("versionCode", PackageUtils.getVersionCode(mContext) + "");
         //增加厂商信息
-        CrashReport.putUserData(mContext, "manufacturer", manufacturer);
+        putUserData("manufacturer", Build.MANUFACTURER);
         //增加UserID
         CrashReport.setUserId(mContext, getUserId());
         // The third argument is true for non-release builds, which enables the library's debug
-        // mode.
-        CrashReport.initCrashReport(mContext, getBuglyAppId(), !PackageUtils.isRelease(mContext), strategy);
+        // mode. The same release answer also picks the app id.
+        CrashReport.initCrashReport(mContext, readBuglyAppId(release), !release, strategy);
+    }
+
+    private void putUserData(String key, String value) {
+        CrashReport.putUserData(mContext, key, value);
     }
 
     public String getBuglyAppId() {
+        return readBuglyAppId(PackageUtils.isRelease(mContext));
+    }
+
+    private String readBuglyAppId(boolean release) {
         try {
             ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(
                     mContext.getPackageName(), PackageManager.GET_META_DATA);
-            // The debug id is read first and replaced by the release id in release builds. If the
+            // Release builds read the release id, all other builds the debug id. If the
             // lookup throws, the earlier static value is returned, which starts out null.
-            mBuglyAppId = info.metaData.getString("BUGLY_APP_ID_DEBUG");
-            if (PackageUtils.isRelease(mContext)) {
-                mBuglyAppId = info.metaData.getString("BUGLY_APP_ID_RELEASE");
-            }
+            mBuglyAppId = info.metaData.getString(release ? META_APP_ID_RELEASE : META_APP_ID_DEBUG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,15 +86,13 @@
      */
     private String getUserId() {
         String token = UserCache.getInstance().getAccessToken();
-        try {
-            // Example: the token "a-42-b" gives "42". A token with no '-' splits into one element,
-            // and the resulting ArrayIndexOutOfBoundsException is caught below, which leaves "".
-            _userId = TextUtils.isEmpty(token) ? "" : token.split("-")[1];
-        } catch (IndexOutOfBoundsException e) {
-            _userId = "";
-            e.printStackTrace();
+        if (TextUtils.isEmpty(token)) {
+            return "";
         }
-        return _userId;
+        // Example: the token "a-42-b" gives "42". A token with no '-' splits into at most one
+        // element and gives "".
+        String[] parts = token.split("-");
+        return parts.length > 1 ? parts[1] : "";
     }
 
 }
